A check-in that was never filled in can outlive the visit it belongs to. If the user closes the popup and then walks away, the empty check-in stays stored and its notification stays up. If the popup is still showing the POI, the check-in is deleted but its notification remains and opens nothing. Reaching a POI again while an empty check-in is still stored there adds a second one. A POI should have at most one open check-in. Leaving or checking in should clear its notification, and leaving or logging out should remove whatever was not filled in.

The cause sits in `leave`. It decides which check-in to drop by walking `reachedPois`, the list behind the popup, and only calls `dropUnfilled` for entries it finds there. That list says what the popup is showing, not which check-ins are open. `dismissReachedPoi` takes the first entry out of it on purpose, and its comment promises that the check-in stays open from the notification. Once that has happened, `leave` has no way to find the row again.

Take POI 12 with an empty check-in stored as row 7. The user closes the popup, so `reachedPois` is empty, and then walks out. Under the present lines the loop in `leave(12)` runs zero times, `dropUnfilled` is never called, and row 7 stays with timestamp 0. With the new lines `leave(12)` asks the table for open check-ins, finds row 7 with `poiId` 12, cancels notification 7 and deletes the row. What the popup holds no longer matters.

The second half of the problem appears when the popup has not been closed. Then the entry is found and row 7 is deleted, but nothing in `leave` touches the notification. A tap on it afterwards carries the id of a row that is gone. So dropping a row and cancelling its notification belong together, and I put them in one small method, `dropCheckin`, so the row cannot be dropped without its notification being cancelled. The cancel uses the check-in id cast to int; that is probably the id the notification is posted under, and it must match.

`enter` has the mirror problem. It guards against repeats with `enteredPois.add`, but that set is probably only held in memory, so after a process restart it starts empty while the stored rows survive. If the POI is then reported as entered again, the present lines always build a new `Checkin` and insert it. With row 7 still open for POI 12, the user gets row 8 as well, with a notification of its own. The new lines look for an open check-in at that POI first, take up row 7, and insert only when there is none.

I considered keeping a map from POI id to check-in id next to `enteredPois`. It would solve the closed popup, but it would be lost on a restart just like the set, and the restart is one of the ways rows get stranded. The table already knows which check-ins are open, since `dropUnfilled` relies on a zero timestamp to mean not filled in. Reading the unsent check-ins and keeping those with a zero timestamp needs no new query and no stored state. It assumes that `getUnsentCheckins` also returns rows that were never filled in, which should be confirmed against the query.

Threading gets simpler too. Today the drop goes from the executor to the main thread and back to the executor, so an `enter` for the same POI could slip in before it. If `enter` now reuses open rows, that gap would become harmful, because it could pick up a row that is about to be deleted. `leave` is documented as running on the executor, so I do the lookup and the deletion there directly. Only the popup list is still changed on the main thread. For a moment the popup may show an entry whose row is already gone, until the posted removal runs.

`leave` is also called after a check-in, and a filled-in row must survive that. It does, because `getOpenCheckins` skips any row whose timestamp is not zero. Its notification has no purpose any more, though, so the main-thread loop cancels it for each entry it takes out of the popup. If the popup was closed earlier, the user can probably only have got to that check-in through the notification itself, which should go away when tapped. If the check-in screen is open while the user walks out, the empty row is deleted, but saving deletes and reinserts it, so the filled-in check-in should still be stored.

Logout needs the same care. `clear` cancels all notifications but deletes only the POIs, so empty check-ins stay behind with nothing pointing at them. Because `enter` now takes up open rows, a leftover from the previous session could be handed to the next one. I drop the open ones in the executor task, which also catches a check-in created by an entry that was queued ahead of the logout. Such an entry can still put its POI in the popup list afterwards, as it can today; I leave that alone.

Rows already stranded need no separate cleanup. `leave` drops every open check-in for the POI, not just the first, so leftovers from earlier visits go at the next departure, and `findOpenCheckin` picks one of them if the user arrives first. The comments on `enter`, `leave` and `dismissReachedPoi` have to follow, the last one because the check-in now stays open only until the user leaves.

Tests should pin four cases: leaving after closing the popup removes the row and the notification; leaving after a completed check-in keeps the row and removes the notification; entering with an empty `enteredPois` and an open row inserts nothing and reuses that row's id; and `clear` removes open check-ins while a filled-in, unsent one stays. It is also worth checking that leaving POI 12 does not touch an open check-in at another POI.

@@ -213,8 +213,8 @@
 
     /**
      * The user is in the POI: unless already in it, or checked in there during the last day, a
-     * check-in to fill in is stored and the POI is shown in the popup and in a notification. Runs
-     * on the executor.
+     * check-in to fill in is stored (or the one still open there is taken up again) and the POI is
+     * shown in the popup and in a notification. Runs on the executor.
      */
     public void enter(PointOfInterest poi) {
         if (poi == null || !enteredPois.add(poi.id)) {
@@ -224,10 +224,14 @@
             return;
         }
         Log.d(TAG, "Poi reached: " + poi.title);
-        Checkin checkin = new Checkin();
-        checkin.poiId = poi.id;
-        checkin.poiTitle = poi.getDisplayTitle();
-        checkin.id = checkinDao.insertCheckin(checkin);
+        // A visit whose end was missed may have left its check-in open
+        Checkin checkin = findOpenCheckin(poi.id);
+        if (checkin == null) {
+            checkin = new Checkin();
+            checkin.poiId = poi.id;
+            checkin.poiTitle = poi.getDisplayTitle();
+            checkin.id = checkinDao.insertCheckin(checkin);
+        }
         final PoiReached reached = new PoiReached(poi, checkin);
         mainHandler.post(() -> {
             reachedPois.add(reached);
@@ -237,16 +241,23 @@
     }
 
     /**
-     * The user left the POI, or checked in there: it leaves the popup, and its check-in is dropped
-     * when it was not filled in. Runs on the executor.
+     * The user left the POI, or checked in there: it leaves the popup, its notification goes, and
+     * its check-in is dropped when it was not filled in, even if the popup was closed before. Runs
+     * on the executor.
      */
     public void leave(long poiId) {
         enteredPois.remove(poiId);
+        for (Checkin checkin : getOpenCheckins()) {
+            if (checkin.poiId == poiId) {
+                dropCheckin(checkin);
+            }
+        }
         mainHandler.post(() -> {
             for (int i = reachedPois.size() - 1; i >= 0; i--) {
                 if (reachedPois.get(i).poi.id == poiId) {
                     PoiReached reached = reachedPois.remove(i);
-                    executor.execute(() -> dropUnfilled(reached.checkin.id));
+                    // A filled-in check-in keeps its row, but no longer needs its notification
+                    NotificationManagerCompat.from(context).cancel((int) reached.checkin.id);
                 }
             }
             EventBus.getDefault().post(new PoiReachedEvent());
@@ -255,7 +266,7 @@
 
     /**
      * The user closed the popup: the first reached POI leaves it (its check-in stays open from the
-     * notification).
+     * notification until the user leaves the POI).
      */
     public void dismissReachedPoi() {
         mainHandler.post(() -> {
@@ -266,11 +277,34 @@
         });
     }
 
-    private void dropUnfilled(long checkinId) {
-        Checkin stored = checkinDao.getCheckinById(checkinId);
-        if (stored != null && stored.timestamp == 0L) {
-            checkinDao.deleteCheckin(stored);
-        }
+    /**
+     * The stored check-ins not filled in yet, of every POI. Runs on the executor.
+     */
+    private ArrayList<Checkin> getOpenCheckins() {
+        ArrayList<Checkin> openCheckins = new ArrayList<>();
+        for (Checkin checkin : (ArrayList<Checkin>) checkinDao.getUnsentCheckins()) {
+            if (checkin.timestamp == 0L) {
+                openCheckins.add(checkin);
+            }
+        }
+        return openCheckins;
+    }
+
+    private Checkin findOpenCheckin(long poiId) {
+        for (Checkin checkin : getOpenCheckins()) {
+            if (checkin.poiId == poiId) {
+                return checkin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a check-in together with the notification that opens it.
+     */
+    private void dropCheckin(Checkin checkin) {
+        NotificationManagerCompat.from(context).cancel((int) checkin.id);
+        checkinDao.deleteCheckin(checkin);
     }
 
     /**
@@ -326,6 +360,10 @@
         NotificationManagerCompat.from(context).cancelAll();
         executor.execute(() -> {
             enteredPois.clear();
+            // Nothing leads to the check-ins left open any more
+            for (Checkin checkin : getOpenCheckins()) {
+                dropCheckin(checkin);
+            }
             poiDao.deleteAll();
         });
     }
